The spectrum drawing step redraws every bar on each frame, and its per-bar loop repeats work whose result never changes between bars. It asks the drawing scope for its size two or three times per bar. It re-derives the faded highlight colour and the highlight band size for every highlighted bar. It rebuilds the packed bar width and the zero offset each time. It also scans and sets up everything even when there are no values. Please make the spectrum branch cheaper per frame. The drawn output must stay pixel-for-pixel the same, and the fill branch must stay untouched.

The second branch of `invoke` draws a bar chart from a list of integers. It finds the largest value with `CollectionUtils.maxOrNull` and scales against at least 10. It divides the width taken from `scope.getSize()` by the list size to get the bar width `n2`. Then it walks the list with an iterator. Each bar may first get a translucent highlight band behind it. Then comes the bar itself, filled from the bottom up to a height proportional to its value. This lambda runs on every draw of the component, so the loop body is the hot path. Its cost grows linearly with the number of values.

Inside the loop, several values are recomputed although they only depend on things fixed before the loop starts. `scope.getSize()` is called once for `n5` and again for `n6`. A third call happens for every highlighted bar, and each call unpacks the height with the same mask. `ColorUtils.withAlpha(0.35f, this.startValue)` depends only on a field, yet it is called for every highlighted bar. The same holds for `Float.floatToRawIntBits(0.0f)`. The highlight band size packs `n2` and the full height, both loop invariants. The bar width half of the packed size packs `(n2 < 1.0f) ? 1.0f : n2`, which is also invariant. Only the x offset `n3 * n2`, the bar height `n5`, and its top `n6` really vary per bar.

My plan is to read the size once, right where the width is computed now. I split it into the width used for `n2` and a `height` local. Both bar height computations then use `height` instead of calling `getSize()` again. I also prepare the packed upper half of the bar size, `barWidthBits`, once, keeping the one-pixel minimum exactly as it is today. I keep the existing comment about the bar width, and add short comments on the new invariants so the reason for them stays clear.

For the highlight, I compute the colour and the packed band size once before the loop. I only do this when `intValue2 >= 0`, because with no `highlightStart` no band can ever be drawn. A `highlighting` boolean carries that fact into the loop. I put it first in the condition, so the common no-highlight case costs one boolean test per bar. Today that case pays for the `n3 >= intValue2` comparison before reaching `intValue2 >= 0`. The three conditions are side-effect free, so reordering them does not change which bars are highlighted. `Objects2.areEqual` on `CollectionUtils.getOrNull` is still consulted only when the first two hold. The x offset is now packed once per bar into `xBits` and shared by the band and the bar. Before, it was converted twice per highlighted bar.

I also add an early return when the list is empty. Today an empty list still runs `maxOrNull`, reads the size, and divides the width by zero to get an infinite `n2`. The loop then does nothing and `Unit.INSTANCE` comes back. The early return yields the same value without that work, and it also avoids carrying an infinite bar width into the new precomputed packed width.

I considered an indexed loop for random-access lists, to avoid the iterator and keep `list.get(i)`. That would mean two loop bodies or an `instanceof RandomAccess` branch. The iterator is not where the repeated cost lies, so I keep it and the existing overflow guard on `n3`. I also avoid replacing the division `(float)intValue3 / n` with a multiplication by a precomputed reciprocal. That could round differently in the last bit, shift a bar edge, and break the pixel-identical requirement.

Here is an example. Take the values 3, 20, 5 on a 300 by 100 area, with no highlight start. The maximum is 20, so `n` is 20 and `n2` is 100. The second bar gets `n5 = 100 * clamp(20 / 20) = 100` and `n6 = 0`. The first gets `n5 = 15`, `n6 = 85`. Both the current and the new lines give these results, with the bar size packing 100 as width. The difference is the number of `getSize()` calls: today 1 plus 2 per bar, so 7; afterwards 1. `withAlpha` is not called at all, because `highlighting` is false.

A second example uses 100 values on a 50-pixel-wide area, with `highlightStart` set to 10 and the first flag true. `n2` is 0.5, so the bar width is packed as 1.0 in both versions. The band behind bar 10 starts at x = 5 with width 0.5 and full height, matching the current arithmetic. The colour is now computed once rather than once per flagged bar. All highlighted bars receive the same colour value as before.

One thing still needs checking. The read-once approach assumes `getSize()` does not change while the bars are filled. That is probably true, since `fillRect` only draws into the scope. A test should record the rectangles passed to `DrawingScope.fillRect` and compare them before and after. Cases to cover are an empty list, values below 10, a bar width below one pixel, and a highlight start with mixed true and false flags, including indices past the end of the flag list. The fill branch for kind 0 is not touched, and neither are the constructors or fields.

@@ -46,6 +46,10 @@
                 final DrawingScope scope = (DrawingScope)obj;
                 final DrawingScope scope2 = scope;
                 final List list2 = list;
+                // Nothing to draw for an empty spectrum; skip the max scan and size reads.
+                if (list2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 final Integer k = (Integer)CollectionUtils.maxOrNull(list2);
                 int intValue;
                 if (k != null) {
@@ -56,8 +60,13 @@
                 }
                 // Values are scaled against at least 10.
                 final float n = intValue < 10 ? 10 : intValue;
+                // Size of the drawing area, read once instead of on every bar.
+                final long size = scope.getSize();
+                final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
                 // Width of one bar: the full width shared by all values.
-                final float n2 = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / list.size();
+                final float n2 = Float.intBitsToFloat((int)(size >> 32)) / list.size();
+                // Packed bar width, never narrower than one pixel.
+                final long barWidthBits = (long)Float.floatToRawIntBits((n2 < 1.0f) ? 1.0f : n2) << 32;
                 final Integer start = state.highlightStart;
                 int intValue2;
                 if (start != null) {
@@ -66,6 +75,15 @@
                 else {
                     intValue2 = -1;
                 }
+                // Highlight colour and band size are the same for every bar.
+                final boolean highlighting = intValue2 >= 0;
+                long highlightColor = 0L;
+                long highlightSize = 0L;
+                if (highlighting) {
+                    highlightColor = ColorUtils.withAlpha(0.35f, this.startValue);
+                    highlightSize = (long)Float.floatToRawIntBits(n2) << 32 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                }
+                final long zeroBits = (long)Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
                 final Iterator iterator = list2.iterator();
                 int n3 = 0;
                 while (iterator.hasNext()) {
@@ -76,15 +94,13 @@
                         throw null;
                     }
                     final int intValue3 = ((Number)next).intValue();
-                    if (n3 >= intValue2 && intValue2 >= 0 && Objects2.areEqual(CollectionUtils.getOrNull(n3 - intValue2, state.highlightFlags), Boolean.TRUE)) {
-                        final long highlightColor = ColorUtils.withAlpha(0.35f, this.startValue);
-                        final int floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                        final float intBitsToFloat = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
-                        DrawingScope.fillRect(scope2, highlightColor, (long)Float.floatToRawIntBits(n3 * n2) << 32 | (long)floatToRawIntBits & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(n2) << 32 | (long)Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL, 0.0f, 120);
+                    final long xBits = (long)Float.floatToRawIntBits(n3 * n2) << 32;
+                    if (highlighting && n3 >= intValue2 && Objects2.areEqual(CollectionUtils.getOrNull(n3 - intValue2, state.highlightFlags), Boolean.TRUE)) {
+                        DrawingScope.fillRect(scope2, highlightColor, xBits | zeroBits, highlightSize, 0.0f, 120);
                     }
-                    final float n5 = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) * MathUtils.clamp((float)intValue3 / n, 0.0f, 1.0f);
-                    final float n6 = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) - n5;
-                    DrawingScope.fillRect(scope2, this.endValue, (long)Float.floatToRawIntBits(n3 * n2) << 32 | (long)Float.floatToRawIntBits(n6) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits((n2 < 1.0f) ? 1.0f : n2) << 32 | (long)Float.floatToRawIntBits(n5) & 0xFFFFFFFFL, 0.0f, 120);
+                    final float n5 = height * MathUtils.clamp((float)intValue3 / n, 0.0f, 1.0f);
+                    final float n6 = height - n5;
+                    DrawingScope.fillRect(scope2, this.endValue, xBits | (long)Float.floatToRawIntBits(n6) & 0xFFFFFFFFL, barWidthBits | (long)Float.floatToRawIntBits(n5) & 0xFFFFFFFFL, 0.0f, 120);
                     n3 = n4;
                 }
                 return Unit.INSTANCE;
